The contacts screen only finds people when you type a name and press the keyboard's search key. That sends a server search and hides the A–Z list. Nothing narrows the list that is already loaded while you type, so finding one friend in a long list means a round trip every time.

The server search has a second problem. Its answers are trusted whenever they arrive. A search that was cancelled, or replaced by a newer one, can still fill or overwrite the results.

Wanted: typing narrows the loaded contacts by name at once, and the letter bar follows what is shown. The keyboard search still works, and only the latest search may show results.

Today the A–Z list is filled in one place. When the CONTACTS message arrives with a non-null list, the handler passes it straight to `adapter.setData` and copies `adapter.getAlphaIndexer()` into `alphaIndexer`, which the letter bar uses to jump. Nothing keeps that full list around, and nothing reacts to typing in `etSearch`. The only listener on the box is the editor action. It waits for `IME_ACTION_SEARCH`, stores the trimmed text in `key`, hides `rlFriend`, shows `lvSearchFriend` and the cancel button, and calls `loadData(REFRESH)`. So someone with two hundred contacts who wants "Alicia" must type the name, press search, wait for the server and read the results in a second list. Those same contacts are already in memory one layer below.

I want the loaded list to be filtered locally as the user types, and the server search to stay as it is. To filter without reloading, I need the unfiltered list kept apart from what the adapter shows. So the CONTACTS branch will store `msg.obj` in a new field and call one method. That method builds the shown list from the stored one and the current filter, hands it to the adapter and refreshes `alphaIndexer` from the adapter. Keeping the letter bar in step falls out of this: the index comes from the same `getAlphaIndexer()` call as today, just computed over the shown rows. The touch listener already checks `alphaIndexer.get(letter) != null`, so a letter with no match after filtering simply does nothing.

I always give the adapter a fresh `ListData` rather than the stored list itself. I don't know whether `RiseContactAdapter.setData` keeps the reference or reorders it in place. Probably it keeps it. A private copy means the full list cannot be changed behind my back, whatever the adapter does. With an empty filter the copy holds every item in the same order, so the unfiltered screen looks as it does now.

Matching uses `getUserName()`, already used by `openUser`. The name and the typed text are both lowercased with the default locale. The typed text is split on whitespace, and every word must appear somewhere in the name. With contacts "Alice Wong", "bob" and "Alicia", typing "ali" shows "Alice Wong" and "Alicia", and "wong ali" shows only "Alice Wong". Under the present lines, typing either one changes nothing on screen until search is pressed. The filter is trimmed before it is stored, so the split never yields an empty leading word. An empty filter bypasses matching entirely. Items that are not `User`, or that have a null name, drop out while a filter is active and come back when it is cleared. The item click listener already casts every row to `User`, so non-user rows are probably not expected anyway.

The typing hook is a `TextWatcher` on `etSearch`. Only `afterTextChanged` does anything. It applies the filter only when the trimmed text differs from the stored filter, so adding trailing spaces does not rebuild the list. After a real change it scrolls `lvFriend` to row 0 so the first match is visible. I keep that scroll out of the shared method on purpose. `onResume` reloads the contacts every time the screen comes back, for example after a chat. Jumping to the top on every reload would lose the user's place in the unfiltered list.

While a filter is active I hide `llNewFriend`, so the matches are not pushed down by a row unrelated to the name typed. It comes back as soon as the box is empty. Nothing else in the class changes its visibility, so setting it to VISIBLE for an empty filter restores the state it starts in.

The reload in `onResume` has to respect the filter. If the user typed "ali", opened a chat and came back, the fresh CONTACTS answer would otherwise replace the narrowed list with everything while the box still says "ali". Because the handler now stores the list and re-runs the filter, the reloaded contacts arrive already narrowed. If the filter changes before the first load finishes, the stored list is still null, so the method returns and the first answer applies whatever has been typed by then.

The keyboard search and cancel keep their present roles. Pressing search still hides `rlFriend` and asks the server with `key`. Cancel still clears the box. Clearing the box now also fires the watcher, which resets the filter, restores the full list and brings `llNewFriend` back. I don't switch back from the server results on every keystroke: the visible result list should stay what was asked for until the user cancels or searches again.

Now the server search. `loadData` starts a thread that reads `key` and `userList` whenever it gets to run. The handler then clears or appends `userList` without checking whether the answer still belongs to the current search. Suppose the user searches "a" and then quickly "b", and the answers come back "b" first and "a" second. The "a" REFRESH clears the list and fills it with matches for "a" while the box says "b". A LOAD for an older key that lands after a new search appends the wrong people. A search cancelled before its answer still fills the hidden list, and those rows show up next time.

To fix this, each new keyboard search and each cancel bumps an int sequence number. `loadData` captures that number, the key and the `maxId` on the UI thread before starting the thread. The thread only calls the API and carries the number back in `msg.arg1`. In the handler, `onRefreshComplete` or `onLoadComplete` is still called first, so the pull header or footer never stays spinning. Then a message whose `arg1` differs from the current number is dropped before it touches `userList`. Pull-to-refresh and load-more inside one search keep the same number, because they continue that search rather than replace it.

Capturing `maxId` on the UI thread also stops the background thread from reading `userList` while the handler changes it. On a new keyboard search I also clear `userList` and notify the adapter right away, so the previous results are not on screen during the new request. On cancel I do the same, so stale rows never reappear.

This avoids sending every keystroke to `getContacts(key, -1)`. That would cost a request per character, and it would need this same ordering guard just to stay correct while typing. The local filter is instant and works offline. The server search stays for people who are not in the loaded list.

A test should pin down several things. Typing narrows the list by each whitespace-separated word, without regard to case. An empty box shows every contact in the loaded order, with `llNewFriend` visible. A reload during a filter comes back filtered. The letter bar index matches the filtered rows. A server answer that arrives after cancel, or after a newer search, leaves the result list untouched. `FriendsTest` only checks the activity's type, and `MyHomeFragment` starts it with a plain intent, so nothing that opens the screen changes.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +37,12 @@
 import com.pridezo.club.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * 通讯录: the people I follow or who follow me, A–Z under letter headers, with a search by name,
- * the new friends among my phone's numbers and the add-friend screen. A person opens a chat with them.
+ * 通讯录: the people I follow or who follow me, A–Z under letter headers, narrowed by name as the
+ * search box is typed in, with a server search on the search key, the new friends among my phone's
+ * numbers and the add-friend screen. A person opens a chat with them.
  */
 public class RiseContactsActivity extends ThinksnsAbscractActivity implements AutoListView.OnRefreshListener,
 		AutoListView.OnLoadListener {
@@ -64,6 +68,12 @@
 	private ListData<SociaxItem> userList = new ListData<SociaxItem>();
 	private String phoneList;
 	private String key;
+	/** Every contact from the last load, before the name filter is applied. */
+	private ListData<SociaxItem> allContacts;
+	/** What is typed in the search box, trimmed; empty shows every contact. */
+	private String filter = "";
+	/** Bumped by every new search and by cancel, so answers to an older search are dropped. */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +158,31 @@
 					rlFriend.setVisibility(View.GONE);
 					lvSearchFriend.setVisibility(View.VISIBLE);
 					btnCancel.setVisibility(View.VISIBLE);
+					searchSeq++;
+					userList.clear();
+					searchAdapter.notifyDataSetChanged();
 					loadData(REFRESH);
 				}
 				return true;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if (!typed.equals(filter)) {
+					filter = typed;
+					applyFilter();
+					lvFriend.setSelection(0);
+				}
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +191,11 @@
 				btnCancel.setVisibility(View.GONE);
 				rlFriend.setVisibility(View.VISIBLE);
 				lvSearchFriend.setVisibility(View.GONE);
+				// a search still on its way is not wanted any more
+				searchSeq++;
+				userList.clear();
+				searchAdapter.notifyDataSetChanged();
+				// clearing the box also clears the name filter
 				etSearch.setText("");
 				SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), etSearch);
 			}
@@ -182,6 +219,45 @@
 		Anim.in(this);
 	}
 
+	/**
+	 * Shows the contacts whose name holds every word typed in the search box, or all of them when
+	 * the box is empty, and points the letter bar at the rows now shown.
+	 */
+	private void applyFilter() {
+		if (allContacts == null) {
+			return;
+		}
+		String[] words = filter.toLowerCase(Locale.getDefault()).split("\\s+");
+		ListData<SociaxItem> shown = new ListData<SociaxItem>();
+		for (int i = 0; i < allContacts.size(); i++) {
+			SociaxItem item = allContacts.get(i);
+			if (filter.length() == 0 || matches(item, words)) {
+				shown.add(item);
+			}
+		}
+		adapter.setData(shown);
+		alphaIndexer = adapter.getAlphaIndexer();
+		llNewFriend.setVisibility(filter.length() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the person's name holds each of the lowercased words, in any order. */
+	private boolean matches(SociaxItem item, String[] words) {
+		if (!(item instanceof User)) {
+			return false;
+		}
+		String name = ((User) item).getUserName();
+		if (name == null) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void loadNewFriendCount() {
 		new Thread(new Runnable() {
 			@Override
@@ -223,17 +299,21 @@
 	}
 
 	/**
-	 * The search results: REFRESH the first page, LOAD the page after the last result.
+	 * The search results: REFRESH the first page, LOAD the page after the last result. The key,
+	 * the last result and the search it belongs to are taken now, before the request goes out.
 	 */
 	private void loadData(final int what) {
+		final String searchKey = key;
+		final int seq = searchSeq;
+		final int maxId = what == LOAD && userList.size() > 0 ? ((User) userList.get(userList.size() - 1))
+				.getUid() : -1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(what);
+				msg.arg1 = seq;
 				try {
-					int maxId = what == LOAD && userList.size() > 0 ? ((User) userList.get(userList.size() - 1))
-							.getUid() : -1;
-					msg.obj = new Api.STContacts().getContacts(key, maxId);
+					msg.obj = new Api.STContacts().getContacts(searchKey, maxId);
 				} catch (ApiException e) {
 					e.printStackTrace();
 				}
@@ -253,9 +333,15 @@
 				ListData<SociaxItem> result = (ListData<SociaxItem>) msg.obj;
 				if (msg.what == REFRESH) {
 					lvSearchFriend.onRefreshComplete();
-					userList.clear();
 				} else {
 					lvSearchFriend.onLoadComplete();
+				}
+				if (msg.arg1 != searchSeq) {
+					// an answer to a search that was cancelled or replaced since
+					break;
+				}
+				if (msg.what == REFRESH) {
+					userList.clear();
 				}
 				if (result == null) {
 					ToastUtils.showToast("暂无数据");
@@ -267,8 +353,8 @@
 				break;
 			case CONTACTS:
 				if (msg.obj != null) {
-					adapter.setData((ListData<SociaxItem>) msg.obj);
-					alphaIndexer = adapter.getAlphaIndexer();
+					allContacts = (ListData<SociaxItem>) msg.obj;
+					applyFilter();
 				}
 				break;
 			case NEW_FRIENDS:
